The three totals in the project statistics are handed to callers exactly as the server spells them. A work total of seven thousand reads as 7000.0, and one spelled 1.25E7 reaches the screen in that form, which nobody can take for a count. The machine and worker totals have the same weakness.

When read, all three totals should come back as ordinary numbers: no exponent, no trailing zeros after the decimal point, and real fractions kept exactly. Totals already written as plain digits, missing or empty totals, and text that is not a number must come back unchanged.

The three totals of ProjectStatisticsBean are String fields, and their getters return the field and nothing else. The class comment even says that a value such as 7000.0 is held as text and never parsed. So whatever spelling arrives in the response is the spelling that callers get.

That spelling is fine for storage but wrong for a count. A total that leaves a server as a floating point number carries a decimal part even when it is whole, which is probably where 7000.0 comes from. Java's own text form of a double goes further: from ten million upwards it switches to an exponent, so 12500000 becomes 1.25E7. A String field keeps those characters faithfully, and the bean passes them on as though they were a readable amount.

The defect therefore sits in the reading side of this bean. ProjectDetailsActivity receives the DataBean for display, and it probably puts these strings straight into text views. I could tidy the text there, but then every other reader of the totals would need the same tidying, and the bean's getters would still answer with something that is not a usable count.

Within the bean there are two candidate places, the setters and the getters. The header comment says that fields are filled by the converter or by setters, so a rule placed in the setters would miss every value that the converter writes directly into a field. The getters are the one point that both routes pass through, so the rule belongs there. It also leaves the received text untouched in the field.

Changing the field types to a numeric type is the other obvious idea, and I reject it. The getters return String and callers compile against that. A primitive numeric field would also lose the difference between a missing total and zero, and it could make the whole response fail to convert if a total ever carried a unit or other words. Keeping the text and cleaning it on the way out is compatible and forgiving.

For the conversion itself I want BigDecimal rather than Double. Going through a double and back would reproduce the very exponent form I am trying to remove, and a cast to long would throw away a genuine fraction of a work total. BigDecimal reads both decimal and exponent notation exactly, can drop trailing zeros, and has a plain text form that never uses an exponent.

Taking the work total 7000.0 first: today getWorkFinalCount returns 7000.0. With the new rule the text contains a point, so it is parsed, the trailing zeros are stripped, and the plain form is 7000. For 1.25E7 today's answer is 1.25E7, and the new answer is 12500000. A total of 7000.50 becomes 7000.5, which is the same amount, and 7000.5 stays as it is.

I do not want to touch text that is already fine. A machine total of 3 has neither a point nor an exponent letter, so it goes back before any parsing happens. That also means a value such as 007 is not silently rewritten to 7. Null and empty text return as they are, so a caller that tests for a missing total still sees what it sees now.

Text that is not a number has to survive too. If a total ever reads 7000.0 followed by a unit, or uses a grouping comma as in 7,000.0, BigDecimal rejects it with a NumberFormatException. Catching that and returning the original text means the getter never becomes a new source of failure for a screen that used to render. Guessing at the number inside such text would be worse than showing what was sent.

Zero deserves its own branch. On older Java class libraries, stripping trailing zeros from 0.0 leaves it as 0.0, because zero was not handled there, and Android devices can carry such an older library. Checking the sign and returning 0 directly gives the same answer everywhere, and it covers -0.0 as well.

The plain form has one hazard of its own: its length grows with the exponent, so a short text with an absurd exponent would expand into an enormous string. I bound the scale at 400 in either direction and return the original text beyond that. Every finite double fits well inside the bound, since the largest is about 1.8E308 and the smallest about 4.9E-324. The bound has to be tested before the zeros are stripped, because stripping moves the scale and can overflow at the extremes.

I apply the rule to all three getters rather than only to the work total. The machine and worker totals are String fields of the same kind and can suffer the same spelling, and a reader would be surprised if neighbouring figures followed different rules. I deliberately do not round anything. If a sum carries floating point noise in its last digits, the bean has no basis for deciding how many places are meaningful.

What callers can notice is limited to decimal or exponent spellings. Code that parses the work total with Double.parseDouble gets the same value from 7000 as from 7000.0, and an integer parse that would have thrown on 7000.0 now succeeds. A caller that compares a total with the literal text 0.0 would stop matching; that seems unlikely, but it still has to be checked. The two comments that deny any transformation in this model become false and need to say what the getters now do.

Tests should set each total and read it back. The cases worth pinning are 7000.0, 1.25E7, 7000.50, 0.0 and a plain 3, then null, empty text, 7,000.0, and an exponent beyond the bound such as 1E999, which must return exactly as set. Running the decimal case against all three getters guards against one of them being left out, and TextUtils means a local unit test needs a working Android implementation behind it.

@@ -3,8 +3,9 @@
  * DataBean with the project's descriptive fields, contact data, map position and a nested
  * statistics object. DataBean turns the status code into a display label through
  * getProjectStatusValue. ProjectStatisticsBean holds the aggregate counts plus a list of
- * MachineDetailBean entries, each a machine type with its count. Apart from the status mapping, no
- * value is checked or transformed here; fields are filled by the converter or by setters.
+ * MachineDetailBean entries, each a machine type with its count. The getters of the three totals
+ * rewrite decimal and exponent notation as plain numbers. Apart from that and the status mapping,
+ * no value is checked or transformed here; fields are filled by the converter or by setters.
  */
 package com.lanterex.cloudrent.project_list.model.response;
 
@@ -12,6 +13,7 @@
 
 import com.lanterex.cloudrent.network.CommonRsp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -368,8 +370,12 @@
     }
 
     /**
-     * Aggregate counts for the project. The three totals are Strings, so a value such as 7000.0 is
-     * held as text and never parsed here.
+     * Aggregate counts for the project. The three totals are Strings and are held exactly as they
+     * were received, so a field can contain a value such as 7000.0 or 1.25E7. Their getters return
+     * the same amount in plain notation, 7000 and 12500000 for these two.
+     *
+     * The conversion sits in the getters and not in the setters, because the converter may fill
+     * the fields without calling a setter.
      */
     public static class ProjectStatisticsBean {
 
@@ -382,8 +388,21 @@
 
 
 
+        /**
+         * Largest scale, in either direction, that is still written out in plain notation. Every
+         * finite double stays within it; beyond it the plain text would only be a very long row
+         * of zeros.
+         */
+        private static final int MAX_PLAIN_SCALE = 400;
+
+        /**
+         * The totals as received. Read them through the getters, which return plain notation.
+         */
         private String machineCount;    /* 机械数量 */
         private String machinerCount;   /* 人工数量 */
+        /**
+         * Unlike the two counts above, this amount may have a real fraction, which is kept.
+         */
         private String workFinalCount;  /* 任务量 */
 
         /**
@@ -392,24 +411,36 @@
          */
         private List<MachineDetailBean> machineDetail;  /* 具体的机械数量 */
 
+        /**
+         * Number of machines in plain notation, so "3.0" is returned as "3". Null, empty and
+         * non-numeric text is returned unchanged.
+         */
         public String getMachineCount() {
-            return machineCount;
+            return toPlainCount(machineCount);
         }
 
         public void setMachineCount(String machineCount) {
             this.machineCount = machineCount;
         }
 
+        /**
+         * Number of workers in plain notation, by the same rules as getMachineCount.
+         */
         public String getMachinerCount() {
-            return machinerCount;
+            return toPlainCount(machinerCount);
         }
 
         public void setMachinerCount(String machinerCount) {
             this.machinerCount = machinerCount;
         }
 
+        /**
+         * Work total in plain notation. For example, "7000.0" is returned as "7000", "1.25E7" as
+         * "12500000" and "7000.50" as "7000.5". Nothing is rounded. Null, empty and non-numeric
+         * text is returned unchanged.
+         */
         public String getWorkFinalCount() {
-            return workFinalCount;
+            return toPlainCount(workFinalCount);
         }
 
         public void setWorkFinalCount(String workFinalCount) {
@@ -425,6 +456,44 @@
 
         public void setMachineDetail(List<MachineDetailBean> machineDetail) {
             this.machineDetail = machineDetail;
+        }
+
+        /**
+         * Writes a total without an exponent and without trailing zeros after the decimal point.
+         * The amount itself never changes. Text that needs no conversion, or that cannot be
+         * converted, is returned as it is, so a getter never fails because of its content.
+         */
+        private static String toPlainCount(String count) {
+            if (TextUtils.isEmpty(count)) {
+                return count;
+            }
+
+            // Plain digits are already in the wanted form and must not be rewritten.
+            boolean hasPoint = count.indexOf('.') >= 0;
+            boolean hasExponent = count.indexOf('e') >= 0 || count.indexOf('E') >= 0;
+            if (!hasPoint && !hasExponent) {
+                return count;
+            }
+
+            BigDecimal value;
+            try {
+                value = new BigDecimal(count);
+            } catch (NumberFormatException e) {
+                // Not a number, for example because of a unit or a grouping comma.
+                return count;
+            }
+
+            // Checked before the zeros are stripped, because stripping changes the scale and can
+            // overflow it for extreme exponents.
+            if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+                return count;
+            }
+
+            // Older class libraries leave 0.0 as it is in stripTrailingZeros.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
     }
